The apply list screen repeats itself in ways that make it easy to get out of sync. The accept-all button is enabled in one place and disabled in another, and each place pairs the enabled flag with a hard-coded colour by hand. The "count not known yet" value of -1 is written as a bare number in two places. Page loading is also mixed up with the one-off fetch of the party detail. I'd like this tidied so that each idea lives in one place. What the user sees and which requests are sent should stay exactly the same.

This activity has two small pieces of duplicated knowledge that have to agree for the screen to behave. The first is how the accept-all button looks in each state. When the first non-empty page arrives, the success callback calls `acceptAll.setEnabled(true)` and then sets the text colour to `R.color.base_cyan`. When an `ApplyListEmptyEvent` arrives, `onEventMainThread` calls `setEnabled(false)` and sets `R.color.base_disable_cyan`. So the rule "enabled means cyan, disabled means the disabled cyan" lives in two separate methods. Anyone who adds a third place that toggles the button has to remember both halves.

The second piece is the sentinel -1 for the apply count. `initArgs` assigns `this.applyNumber = -1` when only a bare string param supplies the party id. `loadDataFromNet` then tests `applyNumber == -1` to decide whether to fetch the party detail. The value carries meaning only because the two literals match. The comment next to the assignment has to explain what it means, since the code does not.

There is also an awkwardness in `loadDataFromNet` itself. It starts a page request with its own stale-reply guard, and then, in the same method body, runs an unrelated conditional request for the party detail. That second block has nothing to do with paging. It runs on every load only because that is a handy hook, and it makes the method harder to read as "fetch the next page".

For the button, I'll add one private helper that takes a boolean. It sets the enabled flag and picks the colour from that flag: `base_cyan` when true, `base_disable_cyan` when false. Both call sites then become one line each. I considered keeping two helpers, one to enable and one to disable. That would keep the colour choice split, and splitting it is the very thing I want to undo, so one boolean-driven method is the better fit. The helper calls `getResources().getColor` in the same way the file already does, so no new API comes in.

For the sentinel, a private static final long named for what it means replaces both literals. It sits next to `applyNumber` with a short comment. The assignment in `initArgs` then no longer needs to say "-1 marks the count as unknown", so I'll reword that comment to refer to the unknown state instead of the number. The value stays -1, so any code that reads `applyNumber` sees the same numbers it does today.

For the detail fetch, I'll move the whole conditional into its own private method and call it where the block sits now, at the end of `loadDataFromNet`. Inside the new method I'll return early when the count is already known or the party id is empty. That is the same condition as the current `applyNumber == -1 && !TextUtils.isEmpty(partyId)`, just negated by De Morgan's law. The callback body is unchanged: it replaces `applyNumber` with `result.getApplys()` when the detail is non-null. Because the call stays at the same position, the detail request still goes out after the page request on each load, in the same order as today. The comment that now sits above the block becomes the new method's doc comment and describes the unknown state rather than -1.

Two examples show that behaviour is preserved. Suppose the screen is opened with a params bundle containing `applyNumber` 5 and `partyId` "p1". Today `applyNumber` is 5, the `== -1` test fails, and only the page request is sent. With the new code the early return fires because 5 differs from the sentinel, so again only the page request is sent. Now suppose it is opened with no bundle and the string param "p1". Today `applyNumber` becomes -1, and every load sends both the page request and the detail request until a detail arrives. With the new code `applyNumber` becomes the constant, which is also -1. The early return is skipped and the same two requests go out on each load. Once `getApplys()` returns a value other than -1, both versions stop asking.

For the button: after the first page of, say, three applies arrives with `timeStamp` still 0, both versions enable the button and colour it `base_cyan`. After the empty event, both versions disable it and colour it `base_disable_cyan`. Later pages still leave the button alone, because the `timeStamp == 0` guard around the call does not change. The stale-reply check with `stamp`, the cursor update to the last item's ctime, and the `hideMoreProgress` calls all stay where they are.

One edge case is worth noting. If the string param is empty and there is no bundle, `applyNumber` keeps its default of 0 and `partyId` stays null. Neither version fetches the detail: today because 0 is not -1, and afterwards because the early return fires on the known count as well as on the empty id. Nothing outside this class refers to the helpers or the constant, since they are private. The only external entry point is the `startActivity(ApplyListActivity.class, b)` call that passes a bundle, and it reaches exactly the same `initArgs` path as before.

A test should pin down three things. With a bundle count, no party-detail request is made. With only a string id, a detail request accompanies each load until a non-null detail sets the count. The button's enabled flag and text colour always move together, both on the first non-empty page and on the empty event.

@@ -48,6 +48,12 @@
 	 */
 	private long timeStamp = 0;// 上一次的时间戳
 
+	/**
+	 * Apply count meaning "not known yet"; while applyNumber holds it, each load also fetches the
+	 * party detail to learn the real count.
+	 */
+	private static final long UNKNOWN_APPLY_NUMBER = -1;
+
 	private long applyNumber; // 申请数量
 	private String partyId;
 
@@ -78,9 +84,8 @@
 			String partyID = getStringParam();
 			if (!TextUtils.isEmpty(partyID)) {
 				this.partyId = partyID;
-				// -1 marks the count as unknown, which makes loadDataFromNet fetch the party
-				// detail.
-				this.applyNumber = -1;
+				// Marks the count as unknown, which makes loadDataFromNet fetch the party detail.
+				this.applyNumber = UNKNOWN_APPLY_NUMBER;
 			}
 		}
 	}
@@ -159,8 +164,7 @@
 					// Only the first page enables accept-all; later pages leave the button as it
 					// is.
 					if (timeStamp == 0){ // 初始的列表
-						acceptAll.setEnabled(true);
-						acceptAll.setTextColor(getResources().getColor(R.color.base_cyan));
+						setAcceptAllEnabled(true);
 					}
 					// The next request continues from the ctime of the last item on this page.
 					timeStamp = result.get(result.size() - 1).getCtime();
@@ -177,25 +181,40 @@
 			}
 		});
 
-		// While the count is still -1, each load fetches the party detail again, until a detail
-		// arrives and replaces the count.
-		if (applyNumber == -1 && !TextUtils.isEmpty(partyId)) {
-			PartyManager.getInstance().getPartyDetail(partyId, new BaseManager.CallBack<PartyDetail>() {
-				@Override
-				public void onSuccess(PartyDetail result) {
-					if (result != null) {
-						applyNumber = result.getApplys();
-					}
+		fetchApplyNumberIfUnknown();
+	}
+
+	/**
+	 * While the count is still unknown, each load fetches the party detail again, until a detail
+	 * arrives and replaces the count.
+	 */
+	private void fetchApplyNumberIfUnknown() {
+		if (applyNumber != UNKNOWN_APPLY_NUMBER || TextUtils.isEmpty(partyId)) {
+			return;
+		}
+		PartyManager.getInstance().getPartyDetail(partyId, new BaseManager.CallBack<PartyDetail>() {
+			@Override
+			public void onSuccess(PartyDetail result) {
+				if (result != null) {
+					applyNumber = result.getApplys();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
 	 * Disables accept-all and greys it out when the list reports it has become empty.
 	 */
 	public void onEventMainThread(PartyEvent.ApplyListEmptyEvent applyListEmptyEvent) {
-		acceptAll.setEnabled(false);
-		acceptAll.setTextColor(getResources().getColor(R.color.base_disable_cyan));
+		setAcceptAllEnabled(false);
+	}
+
+	/**
+	 * Enables or disables accept-all and gives it the matching colour, so the button's state and
+	 * its look always change together.
+	 */
+	private void setAcceptAllEnabled(boolean enabled) {
+		acceptAll.setEnabled(enabled);
+		acceptAll.setTextColor(getResources().getColor(enabled ? R.color.base_cyan : R.color.base_disable_cyan));
 	}
 }
